The status line at the bottom of each test screen holds only one message. Every report replaces the previous one, so when a test produces several outcomes in a row, such as a per-platform success followed by a final error, only the last is left on screen and the earlier ones are lost. Test screens need a way to add a line to the status text without erasing what is already there, and to empty it again when a new run starts. Existing screens that set the status text must keep seeing exactly the text they pass.

Today the base activity reports outcomes in three ways: tinting a view green through setSucceedView, tinting it red through setErrorView, and replacing the status text through setContent. setContent posts a runnable to mTextView that calls setText(text), so each call overwrites the previous message. For a screen that reports one final result this is enough. For a screen that reports a sequence of events, where several callbacks fire one after another, the status line only ever shows the last event. The ad strategy screen, for example, reports both "onADSuccess:" plus a platform id and "onTotalADError" through setContent; if both happen during one run, the success line is gone by the time anyone looks.

What I want is a second mode next to the existing one: an appendContent(String) that adds a line below what is already shown, and a clearContent() that empties the status text so a new run starts clean. setContent must keep its meaning, replacing everything with exactly the string given, because existing subclasses rely on it. A screen that mixes the two should get what it expects: setContent resets the text to one message, and later appends go below that message.

The text itself needs somewhere to live. I could read mTextView.getText() inside the runnable and concatenate, but that couples the accumulated state to whatever the TextView chose to store and makes setContent and appendContent harder to keep consistent. A private StringBuilder, mContentBuffer, that holds the current status text is clearer. The key point is where it is mutated: all three helpers already move their work onto the view's message queue so they are safe from any thread, and I keep that property by touching mContentBuffer only inside the posted runnables. Those run on the main thread, one after another, so the buffer needs no locking even when ad callbacks arrive on worker threads. Building the string on the calling thread and posting the result would race between threads, which is why I do not do that.

setContent's runnable therefore clears the buffer with setLength(0), appends the new text, and sets the TextView text to that same string. I guard the append with a null check, because StringBuilder would write the four characters "null" for a null String while setText(null) shows nothing; with the guard, a later append after setContent(null) starts from an empty buffer, matching what is on screen. The visible result of every existing setContent call stays exactly the text passed in.

appendContent's runnable adds a newline separator only when the buffer is not empty, then the text, and sets the TextView to mContentBuffer.toString(). The separator rule means the first append after clearContent or at startup does not produce a leading blank line. A null passed to appendContent goes through StringBuilder's normal handling and appears as "null"; for a diagnostic screen that is more useful than silently dropping the line. clearContent empties the buffer and sets the text to an empty string.

Two worked examples. Under the present lines, setContent("onADSuccess:3") followed by setContent("onTotalADError") leaves the status reading "onTotalADError". Under the new lines, appendContent("onADSuccess:3") followed by appendContent("onTotalADError") leaves it reading "onADSuccess:3", a newline, "onTotalADError", while the same two setContent calls still leave just "onTotalADError". A sequence of setContent("start"), appendContent("a"), clearContent(), appendContent("b") ends with the text "b" and no blank line above it.

One constraint does not change. mTextView is still created after initView, initData and initEvent have run, so calling any of the text helpers synchronously from those hooks would dereference a null field. The onCreate comment currently names only setContent; I extend it to cover appendContent and clearContent as well, and I update the header comment so it describes setting, appending to, and clearing the status text rather than only setting it. Moving the TextView's creation earlier would lift the constraint, but that is a separate change to the setup order and not needed for this feature.

Nothing else in the file has to change: the tint helpers, the layout handling and the position of the status TextView after the layout's own children stay as they are. Subclasses can adopt appendContent where they want a running record and keep setContent where a single final message is right.

A test should pin down that setContent still shows exactly its argument, that consecutive appends are joined by a single newline with no leading separator, that setContent after appends discards them, that clearContent leaves an empty text and the next append starts without a blank line, and that calls made from a background thread arrive in posting order, which follows from every mutation running inside a posted runnable.

@@ -1,8 +1,9 @@
 /*
  * Template for the test screens. onCreate inflates the subclass's layout, runs the setup hooks in
  * a fixed order, and then appends a status TextView after the layout's own children. Subclasses
- * report outcomes by tinting a view green or red, or by setting the status text. All three helpers
- * post their change through a view's message queue, so they can be called from any thread.
+ * report outcomes by tinting a view green or red, or by setting, appending to or clearing the
+ * status text. All of these helpers post their change through a view's message queue, so they can
+ * be called from any thread.
  */
 package com.renberia.moduletest;
 
@@ -24,6 +25,12 @@
 
     private TextView mTextView;
 
+    /**
+     * The text currently shown in mTextView. Only touched inside runnables posted to mTextView,
+     * so every change happens on the main thread and needs no locking.
+     */
+    private final StringBuilder mContentBuffer = new StringBuilder();
+
     protected abstract int getLayoutId();
 
     protected void initData() {
@@ -41,7 +48,8 @@
         ViewGroup viewGroup = (ViewGroup) View.inflate(this, getLayoutId(), null);
         setContentView(viewGroup);
         // The hooks run after setContentView, so findViewById works in them. They also run before
-        // mTextView is created, so they must not call setContent synchronously.
+        // mTextView is created, so they must not call setContent, appendContent or clearContent
+        // synchronously.
         initView();
         initData();
         initEvent();
@@ -74,8 +82,41 @@
         mTextView.post(new Runnable() {
             @Override
             public void run() {
+                mContentBuffer.setLength(0);
+                if (text != null) {
+                    mContentBuffer.append(text);
+                }
                 mTextView.setText(text);
             }
         });
     }
+
+    /**
+     * Adds text as a new line below the current status text instead of replacing it.
+     */
+    protected void appendContent(String text){
+        mTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContentBuffer.length() > 0) {
+                    mContentBuffer.append('\n');
+                }
+                mContentBuffer.append(text);
+                mTextView.setText(mContentBuffer.toString());
+            }
+        });
+    }
+
+    /**
+     * Empties the status text, so the next appendContent starts on the first line.
+     */
+    protected void clearContent(){
+        mTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                mContentBuffer.setLength(0);
+                mTextView.setText("");
+            }
+        });
+    }
 }
